The duplicate vehicles window can only be opened as a working form. It always offers the swap and third-party merge options, the database search buttons, and open boxes for both matrículas and the destination document. Someone who only needs to compare the two records gets controls that invite changes. We want the window to be available for consultation only as well: no toolbar options, no search, no box accepting input, the vehicle file buttons still there, and a title that says so. Code holding the window should be able to ask which kind it is. Opening it as today must change nothing.

The constructor of DuplicadosV takes no arguments and builds one fixed form. It sets the title "Vehículos Duplicados", adds tbbIntercambiar and tbbSolicitar to the left of the toolbar, and then fills the origin and destination groups. Nothing in it depends on what the window is being opened for. Whoever creates it gets a form meant for preparing a merge, whether a merge is intended or only a look at two records side by side.

The controls that make it a working form are few. There are the two toolbar options, the search buttons bBuscarBdOrigen and bBuscarBdDestino, and three boxes added with plain appendChild: tbMatriculaOrigen, tbMatriculaDestino and tbDocumentoDestino. Their neighbours, such as tbBastidorOrigen, tbBastidorDestino and tbNombreDestino, already go through appendDisabledChild. So the view already separates what the user fills in from what is merely displayed, and a consultation window needs that same separation pushed to its end.

I want the choice made when the window is built, so I add a constructor with a boolean and let the existing one delegate to it with false. DuplicadosC calls super(new DuplicadosV()), and that call has to keep compiling and keep receiving the full form. With the delegation it does: the same title, both toolbar options in the same order, the same search buttons and the same three open boxes.

One alternative is to leave the view alone and have a controller disable or remove the unwanted controls afterwards. That would mean looking up seven components by id from outside, and any input control added later would have to be remembered there too. The view is the place that knows which boxes are for typing, so I would rather have it decide once, while it appends them, than have other code undo part of its work.

Another alternative is a second view class for consultation. The two layouts would be nearly identical, and the header comment makes a point of matching ids on both sides so that code can move between them by suffix. Two copies of that arrangement could drift apart. A flag in the one class keeps a single layout, and the fields that remain keep the ids they have today, so code filling them can probably serve both modes.

A setter called after construction does not fit either. The children are appended inside the constructor, so by the time a setter runs the toolbar options and search buttons already exist and would have to be taken out again. I therefore keep the flag in a final field and assign it before anything else in the constructor. The assignment has to come first because a small private method, called while the rows are being built, reads that field.

That method, anadirCampoBusqueda, receives the row and the box and picks appendDisabledChild in consultation mode and appendChild otherwise. Three boxes need exactly that decision, and repeating the branch three times would bury the layout in conditions. I rely on appendDisabledChild doing what its name says and what the neighbouring boxes already use it for, so the disabled matrícula should look just like the disabled bastidor beside it.

For the search buttons I prefer a plain condition at each side to a helper that assembles the id from a suffix. The literals bBuscarBdOrigen and bBuscarBdDestino stay in the source, where a text search for them still lands. The "Buscar:" label goes inside the same condition, since a label with nothing next to it would look like a fault. The "Ver Ficha:" label and its button stay outside it, because opening a vehicle's file is part of consulting.

Take the two calls side by side. Today new DuplicadosV() gives the title "Vehículos Duplicados", tbbIntercambiar and tbbSolicitar in the toolbar, and tbDocumentoDestino added with appendChild; afterwards it gives exactly that. Today new DuplicadosV(true) does not compile, as no such constructor exists. Afterwards it gives the title "Vehículos Duplicados (Consulta)", neither toolbar option, no bBuscarBdOrigen or bBuscarBdDestino, and tbDocumentoDestino added through appendDisabledChild.

The components that are left out really are absent, not just hidden. A controller that expects them, for instance to attach a listener to tbbSolicitar, would probably fail to find them in a consultation window. That is why I also add esSoloConsulta, so code that receives the view can ask before reaching for those ids. The existing controller does not need the question, since the window it builds is always the working one.

I keep the id wVehiculosDuplicados in both modes. Anything that locates the window by id goes on working, and a second id would be one more thing for callers to tell apart. The cost is that a working window and a consultation window open together would share an id, which may well be a conflict; the same already applies to two working windows today, so I do not treat it as part of this change. Width and height also stay at 750px and 350px, because the consultation form has the same rows.

Some comments have to move with the behaviour. The header says the two toolbar options sit above both groups, which is only true of the working form, so it needs to mention the other one. The remark that only the matrícula box of the origin row is added with appendChild, and the one contrasting the destination document box with its origin counterpart, both describe calls that now depend on the mode. I reword them in terms of which boxes accept input.

A test should pin down both forms. For the no-argument constructor and for false, it should find the unchanged title, both toolbar options, both search buttons and the three boxes enabled. For true, it should find the consultation title, none of those four controls, bFichaOrigen and bFichaDestino still present, and every textbox in the window disabled. Checking every box matters more than checking the three I touch: the remaining ones are probably added disabled already, and the test would also catch an input box added later without regard to the mode.

@@ -4,7 +4,8 @@
  * with the correct data. Each field uses the same id with an Origen or Destino suffix, so code
  * handling one side can reach the matching field on the other side by swapping the suffix. Two
  * left toolbar options, to swap origin and destination and to request a third-party merge, sit
- * above both groups.
+ * above both groups. The window can also be built for consultation only: it then has no toolbar
+ * options and no search buttons, and every box is disabled.
  */
 package org.beldarix.policia.webbackend.vehiculos.vista;
 
@@ -23,19 +24,43 @@
  */
 public class DuplicadosV extends Ventana {
 
+	// Assigned before any child is added, because anadirCampoBusqueda reads it while the rows
+	// are being built.
+	private final boolean soloConsulta;
+
+	/**
+	 * Crea la ventana de trabajo, con todas sus opciones
+	 */
 	public DuplicadosV() {
+		this(false);
+	}
+
+	/**
+	 * Crea la ventana de trabajo o la de consulta
+	 * 
+	 * @param soloConsulta
+	 *            true para mostrar los dos vehículos sin opciones, búsquedas
+	 *            ni cajas editables
+	 */
+	public DuplicadosV(boolean soloConsulta) {
+
+		this.soloConsulta = soloConsulta;
 
 		// Propiedades de la ventana
 		this.setId("wVehiculosDuplicados");
-		this.setTitle("Vehículos Duplicados");
+		this.setTitle(soloConsulta ? "Vehículos Duplicados (Consulta)"
+				: "Vehículos Duplicados");
 		this.setWidth("750px");
 		this.setHeight("350px");
 
-		this.anadirOpcionIzquierda(new Toolbarbutton("tbbIntercambiar",
-				"Intercambiar Origen/Destino", "/img/iconos/16/actualizar.png"));
+		// Both options act on the pair of records, so the consultation window has neither.
+		if (!soloConsulta) {
+			this.anadirOpcionIzquierda(new Toolbarbutton("tbbIntercambiar",
+					"Intercambiar Origen/Destino", "/img/iconos/16/actualizar.png"));
 
-		this.anadirOpcionIzquierda(new Toolbarbutton("tbbSolicitar",
-				"Solicitar unión de terceros", "/img/appolo/guardar.png"));
+			this.anadirOpcionIzquierda(new Toolbarbutton("tbbSolicitar",
+					"Solicitar unión de terceros", "/img/appolo/guardar.png"));
+		}
 
 		Groupbox grupo;
 		Hlayout fila;
@@ -45,11 +70,11 @@
 		fila = new Hlayout();
 		fila.appendChild(new Label("Id:"));
 		// The record id is shown in a label that starts with the placeholder "----". In this row
-		// only the matrícula box is added with appendChild; the bastidor box goes through
-		// appendDisabledChild.
+		// only the matrícula box accepts input, and only outside consultation mode; the bastidor
+		// box always goes through appendDisabledChild.
 		fila.appendChild(new Label("lIdOrigen", "----", true));
 		fila.appendChild(new Label("Matrícula:"));
-		fila.appendChild(new Textbox("tbMatriculaOrigen", "100px"));
+		anadirCampoBusqueda(fila, new Textbox("tbMatriculaOrigen", "100px"));
 		fila.appendChild(new Label("Bastidor:"));
 		fila.appendDisabledChild(new Textbox("tbBastidorOrigen", "200px"));
 
@@ -76,11 +101,13 @@
 		grupo.appendChild(fila);
 
 		fila = new Hlayout();
-		fila.appendChild(new Label("Buscar:"));
 		// The search and file buttons have empty text and show only an image; the fourth string
-		// describes the action each one performs.
-		fila.appendChild(new Button("bBuscarBdOrigen", "",
-				"/img/appolo/buscar.png", "Buscar en Base de Datos"));
+		// describes the action each one performs. The file button is present in both modes.
+		if (!soloConsulta) {
+			fila.appendChild(new Label("Buscar:"));
+			fila.appendChild(new Button("bBuscarBdOrigen", "",
+					"/img/appolo/buscar.png", "Buscar en Base de Datos"));
+		}
 		fila.appendChild(new Label("Ver Ficha:"));
 		fila.appendChild(new Button("bFichaOrigen", "",
 				"/img/appolo/buscar_vehiculo.png", "Abrir la ficha del vehículo"));
@@ -98,7 +125,7 @@
 		fila.appendChild(new Label("Id:"));
 		fila.appendChild(new Label("lIdDestino", "----", true));
 		fila.appendChild(new Label("Matrícula:"));
-		fila.appendChild(new Textbox("tbMatriculaDestino", "100px"));
+		anadirCampoBusqueda(fila, new Textbox("tbMatriculaDestino", "100px"));
 		fila.appendChild(new Label("Bastidor:"));
 		fila.appendDisabledChild(new Textbox("tbBastidorDestino", "200px"));
 
@@ -117,17 +144,20 @@
 
 		fila = new Hlayout();
 		fila.appendChild(new Label("Titular:"));
-		// Unlike its origin counterpart, the destination document box is added with appendChild,
-		// while the name box beside it goes through appendDisabledChild.
-		fila.appendChild(new Textbox("tbDocumentoDestino", "100px"));
+		// Unlike its origin counterpart, the destination document box accepts input outside
+		// consultation mode, while the name box beside it always goes through
+		// appendDisabledChild.
+		anadirCampoBusqueda(fila, new Textbox("tbDocumentoDestino", "100px"));
 		fila.appendDisabledChild(new Textbox("tbNombreDestino", "400px"));
 
 		grupo.appendChild(fila);
 
 		fila = new Hlayout(false);
-		fila.appendChild(new Label("Buscar:"));
-		fila.appendChild(new Button("bBuscarBdDestino", "",
-				"/img/appolo/buscar.png", "Buscar en Base de Datos"));
+		if (!soloConsulta) {
+			fila.appendChild(new Label("Buscar:"));
+			fila.appendChild(new Button("bBuscarBdDestino", "",
+					"/img/appolo/buscar.png", "Buscar en Base de Datos"));
+		}
 		fila.appendChild(new Label("Ver Ficha:"));
 		fila.appendChild(new Button("bFichaDestino", "",
 				"/img/appolo/buscar_vehiculo.png", "Abrir la ficha del vehículo"));
@@ -139,4 +169,24 @@
 		this.appendChild(grupo);
 
 	}
+
+	/**
+	 * Indica si la ventana es de consulta y carece, por tanto, de las opciones
+	 * de la barra y de los botones de búsqueda
+	 */
+	public boolean esSoloConsulta() {
+		return this.soloConsulta;
+	}
+
+	/**
+	 * Añade a la fila una caja que el usuario puede rellenar, o la misma caja
+	 * deshabilitada si la ventana es de consulta
+	 */
+	private void anadirCampoBusqueda(Hlayout fila, Textbox campo) {
+		if (this.soloConsulta) {
+			fila.appendDisabledChild(campo);
+		} else {
+			fila.appendChild(campo);
+		}
+	}
 }
